The gradient strip is only placed correctly when the point lies to the right of the pivot, or straight above or below it. When the point is to the left, the strip starts at the pivot and runs the opposite way, so that edge has no shadow and a stray one appears elsewhere. getRotationAngle() is half a turn off for the same lines, and is not a number when point and pivot coincide. Make strip and angle follow the real direction for every line. A zero-length line should draw nothing and report 0 degrees. Angles that are right today must keep their exact values.

draw lays the strip out on the x axis with a length taken from Math.hypot, so the length is always positive and the whole sense of direction has to come from the rotation. That rotation is getRotationAngle(), which takes the arctangent of the y difference divided by the x difference. The division is where the information is lost: a line and its exact opposite have the same ratio, so they get the same angle. The result never leaves the range from -90 to 90 degrees, which covers only half of the possible directions.

Take a pivot at (10, 10) and a point at (4, 2). The differences are -6 and -8, the length is 10, and the ratio is about 1.333, so the present angle is about 53.13 degrees. The strip leaves the pivot towards (16, 18), directly away from the point. With half a turn added the angle is about 233.13 degrees and the far end lands on (4, 2). For a pivot at (0, 0) and a point at (3, 4), the angle is about 53.13 degrees before and after, since the x difference is positive.

The side on which the strip lies matters as much as its direction. Before rotation it spans y from -xOffset to 0, which is above a line running right. For a line running left, the half turn carries it below. That is what I want: with y growing downwards, both are the left-hand side when going from pivot to point, so a closed outline walked in one direction keeps its shadow on one side throughout. Today a leftward line gets its strip above, and beyond the pivot. I will write this rule in the comments, because it is easy to break unknowingly.

Math.atan2 is the obvious alternative, and it handles all quadrants in one call. I prefer to keep the existing arctangent and add 180 degrees only when the x difference is negative. The present code divides in float before widening, while atan2 would work from the two differences as doubles, so the last bit of the float result could shift for lines that are already right. Keeping the expression guarantees the same values for them. The price is that leftward angles read from 90 to 270 rather than wrapping to negative numbers, which makes no difference to a rotation.

I also considered correcting only the rotation inside draw and leaving getRotationAngle() alone. That would leave the method contradicting its own description as the angle of the line from the pivot to the point. VectorPathBuilder adds 270 to this value for both its preRotationAngle and its touchAngle, so a strip turned the right way beside an uncorrected angle would probably mismatch whatever is placed next to it. For leftward lines those sums now fall between 360 and 540. It still has to be checked that the code receiving them reduces angles modulo a full turn.

The other gap is a point that coincides with its pivot. Zero divided by zero is not a number, and that value goes into preRotate and also out to callers. Such a line has no direction and its strip has no area, so draw can return as soon as the length is zero, before it touches the matrix. For the angle I choose 0, a finite value that cannot spoil later arithmetic. Vertical lines need no special treatment: the ratio becomes infinite and the arctangent gives 90 or -90, both correct already.

Since draw and the angle need the same two differences, I will compute them in small private helpers, together with the length, so the two cannot drift apart. The note about the 3 and 4 example moves along with the length calculation.

Tests should pin the angle for the eight main directions: 0, 45, 90, 135, 180, 225, -45 and -90. They should also pin 0 for coinciding points and exact equality with the old expression for a few rightward slopes. For drawing, mapping (length, 0) through the matrix handed to the canvas should give the point, within float tolerance, for a leftward line as well as a rightward one. A zero-length line should produce no drawRect call at all.

@@ -2,6 +2,9 @@
  * Draws a gradient strip along the line from the pivot to a path point. The strip is laid out on
  * the x axis, then rotated and translated into place by a matrix built on the caller's matrix, and
  * filled with a linear gradient of the painter's three edge colors.
+ *
+ * The line may run in any direction. The strip always starts at the pivot, ends at the point and
+ * lies on the left-hand side of the line, as seen when going from the pivot to the point.
  */
 package unnamed;
 
@@ -25,12 +28,11 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter config, int xOffset, Canvas canvas) {
-        PathPoint point = this.point;
-        float dy = point.y - this.pivotY;
-        float dx = point.x - this.pivotX;
-        // The strip's length is the distance from the pivot to the point. For example, a point 3
-        // right of and 4 below the pivot gives a length of 5.
-        float length = (float) Math.hypot((double) dy, (double) dx);
+        float length = getLineLength();
+        // A point that coincides with the pivot leaves no direction to follow and no area to fill.
+        if (length == 0.0f) {
+            return;
+        }
         RectF bounds = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix localMatrix = this.renderMatrix;
         localMatrix.set(matrix);
@@ -38,7 +40,8 @@
         localMatrix.preRotate(this.getRotationAngle());
         config.getClass();
         // These two steps make the strip xOffset tall and move it up by xOffset, so it spans y
-        // from -xOffset to 0.
+        // from -xOffset to 0. The rotation above carries that side to the left-hand side of the
+        // line, so a line running left has its strip below it.
         bounds.bottom += (float) xOffset;
         bounds.offset(0.0f, (float) (-xOffset));
         int[] colors = ShadowPainter.EDGE_COLORS;
@@ -61,9 +64,33 @@
         canvas.restore();
     }
 
-    // Angle of the line from the pivot to the point, in degrees.
+    // Angle of the line from the pivot to the point, in degrees. Points to the left of the pivot
+    // give 90 to 270, all others -90 to 90. A point that coincides with the pivot gives 0.
     public final float getRotationAngle() {
-        PathPoint point = this.point;
-        return (float) Math.toDegrees(Math.atan((double) ((point.y - this.pivotY) / (point.x - this.pivotX))));
+        float dx = getDeltaX();
+        float dy = getDeltaY();
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        float angle = (float) Math.toDegrees(Math.atan((double) (dy / dx)));
+        // Opposite directions share the same slope, so leftward lines need another half turn.
+        if (dx < 0.0f) {
+            angle += 180.0f;
+        }
+        return angle;
+    }
+
+    // Distance from the pivot to the point. For example, a point 3 right of and 4 below the pivot
+    // gives a length of 5.
+    private float getLineLength() {
+        return (float) Math.hypot((double) getDeltaY(), (double) getDeltaX());
+    }
+
+    private float getDeltaX() {
+        return this.point.x - this.pivotX;
+    }
+
+    private float getDeltaY() {
+        return this.point.y - this.pivotY;
     }
 }
